When the change button is pressed, the password change request is not built from what the user confirmed. The password field and the logged-in user are read only later, when the request is written out, which probably happens off the UI thread. That later read can send text the blank check never saw. It can also fail outside the click handler, for example when no user is logged in. In that case no failure toast appears and a reply listener is left waiting. The request should use the values taken at the moment of the click. Any failure to send should show the existing failure message and leave nothing waiting.

Right now onClick calls passwordInput.getText().toString() twice for the blank check. The IQ it sends has an anonymous getIQChildElementBuilder that calls passwordInput.getText().toString() and connection.getUser().getLocalpart() a third time. These calls run whenever Smack serializes the stanza, not when the user clicks. sendStanza most likely queues the stanza, and Smack's writer thread builds the XML later. So the field that was checked and the field that is sent are two separate reads, and the second one probably touches an EditText from a background thread.

That causes two problems. First, the request can carry text the check never looked at. Say the field holds "secret1" at the click and "secret2" by the time the stanza is written out. "secret2" is then sent as the new password. Second, a failure inside the builder happens in the wrong place. If connection.getUser() is null, the NullPointerException is thrown while the stanza is being written. That is probably outside the try around sendStanza. The catch with "Can't change password, something is not right" never runs, and the user sees nothing. listenForResult has already registered a listener by then, and it keeps watching every incoming IQ for a requestId that will never be answered.

The fix is to read everything on the UI thread inside onClick. I read the password once into a final local, newPassword, and run the existing blank check on it. The rule stays the same: empty or exactly " " is rejected and gets the empty setError, and anything else passes as typed. I then check connection.getUser() for null and read its local part into a final local, username. The anonymous IQ closes over these two locals instead of calling back into the field and the connection. Serialization then only formats strings that were already fixed. escape() is still applied to the password, so a password a<b still goes out as a&lt;b. The wire format, the namespace, the "messenger.example" target, the set type and the "Galdevex" id scheme all stay exactly as they are, because the server depends on them.

If there is no logged-in user, I throw an IllegalStateException inside the inner try, before listenForResult is called. The inner catch already logs "Pass:" plus the exception and shows the failure toast, so a missing login now produces the same message a failed send does. I prefer this to a separate toast or silent return. It keeps one failure path and one user-visible text, and the task asks for no new message.

The other half is what remains after a failure. When sendStanza throws, or the user check throws, nothing will ever reply with the current requestId. So the inner catch also calls connection.removeAsyncStanzaListener(listener). I put the removal after the toast. If the removal itself threw for some reason, the user would still see the toast, and the outer catch would log it. In the user-check case the listener field still holds the previous click's listener, because listenForResult has not run yet. Removing that one is consistent with the current behaviour, where every click drops the previous listener anyway and only the newest request is answered. On the very first click the field may be null. listenForResult already passes that same null to removeAsyncStanzaListener today, so this call behaves no differently from what already happens.

I considered moving the reads into listenForResult or into a field set in the constructor. The constructor is too early, because the password is typed later and the login state can change. listenForResult is about replies, not about the request. onClick already owns the check, so the captured values belong there. I also considered trimming the password in the blank check, but that would change which passwords are accepted, and nothing here asks for that.

The class header comment, the javadoc on listener and the javadoc on listenForResult describe the click flow and the listener's lifetime. After this change those descriptions are incomplete. I update them to say that the click reads the password and user once, and that a failed send drops the listener. The comment inside the anonymous IQ now says the values were taken at click time. The comment about the blank rule stays, because the rule stays.

Here is how the two examples come out. Field "secret1" at the click and edited afterwards: today the request carries whatever the field holds at write time. With the change it carries "secret1", the text that passed the check. No logged-in user: today there is probably an exception on Smack's side, no toast, and a listener left registered. With the change the user gets "Can't change password, something is not right" and no listener stays on the connection for this request.

A test should pin down that the serialized child element contains the password present at click time even if the field changes before serialization. It should show that a null user yields the failure toast without anything being sent. It should also show that after a failing sendStanza the connection no longer holds the listener. The successful path should still produce the "Password changed successfully" toast and close the dialog on a matching result reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new password, sends it to the XMPP server as an in-band register request, and
  * reports the server's answer. The outer AlertDialog is only a shell: show and dismiss forward to
- * an inner dialog built from the inflated layout. A click on the change button checks the input,
- * registers a one-shot IQ listener, and sends a set request with a random id that the listener
+ * an inner dialog built from the inflated layout. A click on the change button reads the password
+ * and the logged-in user once, checks them, registers a one-shot IQ listener, and sends a set
+ * request built from those values with a random id that the listener
  * matches. The reply arrives on a Smack thread and is handed to the activity's UI thread to show a
  * toast and close the dialog. The click handler and the listener share the pending id and the
  * current listener through fields.
@@ -58,7 +59,8 @@
      */
     private String requestId;
     /**
-     * Listener of the latest click, kept so that the next click can unregister it.
+     * Listener of the latest click, kept so that the next click, or a send that fails, can
+     * unregister it.
      */
     private StanzaListener listener;
 
@@ -87,13 +89,23 @@
     @Override
     public void onClick(final View view) {
         try {
+            // The field is read once, here on the UI thread, so the check and the request see the
+            // same text.
+            final String newPassword = passwordInput.getText().toString();
             // Blank means empty or exactly one space; two spaces, or a password with spaces around
             // it, pass the check and are sent as typed.
-            if (passwordInput.getText().toString().isEmpty() || passwordInput.getText().toString().equals(" ")) {
+            if (newPassword.isEmpty() || newPassword.equals(" ")) {
                 // Flags the field with an error that has no message text and sends nothing.
                 passwordInput.setError("");
             } else {
                 try {
+                    // The logged-in user is read at click time as well; without one there is no
+                    // account to change, and the catch below shows the failure toast.
+                    if (connection.getUser() == null) {
+                        throw new IllegalStateException("No logged-in user");
+                    }
+                    final String username = connection.getUser().getLocalpart().toString();
+
                     // The reply listener is registered before the request is sent, so a quick
                     // reply cannot arrive before it.
                     listenForResult(view);
@@ -102,9 +114,11 @@
                         // The appended text starts with the register namespace attribute and the
                         // closing bracket of the query start tag, then adds the local part of the
                         // logged-in user and the password; escape() turns XML special characters
-                        // into entities, so a password a<b goes out as a&lt;b.
+                        // into entities, so a password a<b goes out as a&lt;b. Both values were
+                        // taken at click time, since this builder runs only when Smack writes the
+                        // stanza out, which may be later and on another thread.
                         protected IQ.IQChildElementXmlStringBuilder getIQChildElementBuilder(IQ.IQChildElementXmlStringBuilder buf) {
-                            return (IQ.IQChildElementXmlStringBuilder) buf.append(" xmlns='jabber:iq:register'><username>").append(connection.getUser().getLocalpart()).append("</username><password>").escape(passwordInput.getText().toString()).append("</password>");
+                            return (IQ.IQChildElementXmlStringBuilder) buf.append(" xmlns='jabber:iq:register'><username>").append(username).append("</username><password>").escape(newPassword).append("</password>");
                         }
                     };
                     // Sent to the server domain, the same domain the listener compares replies
@@ -122,6 +136,9 @@
                 }catch (Exception e){
                     System.out.println("Pass:" + e);
                     Toast.makeText(getContext(), "Can't change password, something is not right", Toast.LENGTH_SHORT).show();
+                    // Nothing will answer a request that was not sent, so the listener is not
+                    // left waiting for it.
+                    connection.removeAsyncStanzaListener(listener);
                 }
             }
         }catch (Exception ex) {
@@ -148,8 +165,9 @@
     }
 
     /**
-     * Listens to incoming IQs until the reply to this request arrives, then removes itself. A
-     * listener of an earlier click is removed first, so only the latest request is answered.
+     * Listens to incoming IQs until the reply to this request arrives, then removes itself; if the
+     * request cannot be sent, onClick removes it instead. A listener of an earlier click is
+     * removed first, so only the latest request is answered.
      */
     private void listenForResult(final View view) {
         try {
